Every message card that this factory builds comes with a module divider directly below it, and the code that creates the factory has no say in that. A feed that already draws its own separators, or that shows the card as its last entry, gets a line it does not want, and a feed that needs the line on top of the card cannot have it. Let whoever creates the factory choose whether the divider goes below the card, above it or nowhere. Existing Kotlin and Java code that creates the factory must keep compiling and keep getting the divider below.

For a usable card, createCards currently ends by adding the MessageCardItem and then a DividerItemBinder built from DividerType.module(). Both calls are unconditional, and the constructor takes only parent, so nothing a caller passes can influence the divider. The layout decision belongs to the feed that hosts the card, yet it is fixed inside the factory. A host that wants another layout would have to take the returned list apart and find the divider in it, which ties the host to the order of the entries.

Three layouts are worth supporting: divider below the item, divider above it, and no divider. A Boolean would cover only two of them, and a bare true or false at a Java call site says little about what it controls. I therefore prefer a small nested enum, DividerPlacement, with the values BELOW, ABOVE and NONE. I leave out a value for dividers on both sides, because two neighbouring cards would then produce two dividers in a row, and I see no need for that in this code.

The choice should be a constructor parameter. It describes the feed rather than a single model, so one value per factory is enough, and createCards can keep its signature. The other candidate is a new member on Dependencies, next to the action listener. However, Java code in FeedPluginFactory works with MessageCardPluginFactory.Dependencies, and a new member there would probably force every implementer to supply a value, even one that is happy with today's layout. An optional constructor parameter leaves those implementers alone.

Compatibility with Java needs one more step. FeedPluginFactory creates the factory with new MessageCardPluginFactory(dependencies), and Java does not see Kotlin default arguments. With only a default value on the new parameter, that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler also emit the one-argument constructor, which fills in DividerPlacement.BELOW. Kotlin callers that pass only parent rely on the same default.

Take a message model that has both a card and a messageCardViewModel. Under the present lines, the list always has two entries, the MessageCardItem at index 0 and the DividerItemBinder at index 1. Under the new lines, a factory created with one argument gives exactly that list again. With ABOVE the list still has two entries, but the divider is at index 0 and the item at index 1. With NONE the list has one entry, the item itself.

Models that give no card must stay as they are. The comment at the top of the file says that non-message models, models without a message card and cards without a messageCardViewModel yield an empty list. The placement is only consulted at the point where the item is added, after the item has been built, so ABOVE cannot leave a divider standing without a card under it. Click handling is also independent of the placement, since messageClickListener is set on the item before any entry goes into the list.

Two existing comments would become wrong and have to follow. The opening comment describes the result as an item followed by a module divider, which will be true only for the default. The comment above the primaryAction block says that the item and divider are still returned when a URL is missing, and with NONE there is no divider to return. Both should say that the divider depends on the placement.

A test should pin down the order of the entries for each of the three placements, checking the types at each index and not only the size, because BELOW and ABOVE both give two entries. It should also create the factory with one argument and expect the item first and the divider second. One more case with ABOVE and a card that has no messageCardViewModel should expect an empty list, since that is where a stray divider would show up.

@@ -1,5 +1,6 @@
 /*
- * Converts a freight message card model into a message card item followed by a module divider. The
+ * Converts a freight message card model into a message card item with a module divider. The divider
+ * goes below the item by default; the creator of the factory can place it above or leave it out. The
  * item is given the analytics tracker and the SEARCH page context. Non-message models, models with
  * no message card, and cards with no messageCardViewModel yield an empty list. A click listener is
  * attached only when the card's primary action carries a web view URL, and it forwards that URL.
@@ -19,7 +20,26 @@
 import freight.messagecard.MessageCardListener
 import ui.grid.GridAdapter
 
-class MessageCardPluginFactory(private val parent: Dependencies) : PluginFactory<FeedCardModel, List<GridAdapter.GridItem<*>>> {
+/**
+ * @param dividerPlacement where the module divider goes relative to the message card item. It
+ * applies to every list this factory builds.
+ */
+class MessageCardPluginFactory @JvmOverloads constructor(
+    private val parent: Dependencies,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.BELOW
+) : PluginFactory<FeedCardModel, List<GridAdapter.GridItem<*>>> {
+    /** Position of the module divider relative to the message card item. */
+    enum class DividerPlacement {
+        /** The divider follows the item and separates it from the next feed entry. */
+        BELOW,
+
+        /** The divider precedes the item and separates it from the previous feed entry. */
+        ABOVE,
+
+        /** There is no divider, so the item is the only entry in the list. */
+        NONE
+    }
+
     interface ActionListener {
         fun onActionClicked(url: String, v2: PageContextV2)
     }
@@ -54,7 +74,7 @@
             PageContextV2.SEARCH
         )
         // If primaryAction, webViewAction or url is null, messageClickListener is never assigned
-        // here, but the item and divider are still returned.
+        // here, but the item is still returned, along with any divider dividerPlacement asks for.
         model.primaryAction?.let { action ->
             action.webViewAction?.let { webViewAction ->
                 webViewAction.url?.let { url ->
@@ -68,8 +88,20 @@
                 }
             }
         }
-        items.add(item)
-        items.add(DividerItemBinder(DividerType.module()))
+        // The divider is only ever added together with the item, never on its own.
+        when (dividerPlacement) {
+            DividerPlacement.BELOW -> {
+                items.add(item)
+                items.add(DividerItemBinder(DividerType.module()))
+            }
+            DividerPlacement.ABOVE -> {
+                items.add(DividerItemBinder(DividerType.module()))
+                items.add(item)
+            }
+            DividerPlacement.NONE -> {
+                items.add(item)
+            }
+        }
         return items
     }
 
